When requests in the guild admin screens overlap, a late answer to an older one still takes effect. If the member list is refreshed while a page is loading, both answers advance the page, so the next page asked for skips a block of members. If one member's figures are requested while another's are loading, whichever answer comes last wins, and the wrong member's consumption can stay on display. Only the newest request of each kind should count. An outdated page answer must not move the paging, and an outdated figures answer must neither publish figures nor toast its failure.

The view model keeps two pieces of state that are written when an answer arrives: mPage for the member list and mimeConsume for one member's figures. In both places the callback writes as soon as it is called, without asking whether its request is still the one that matters. That is harmless while requests run one after another, but nothing here guarantees that they do.

For the list, the guard in loadMembers only turns away a non-refresh call while membersRequest is unfinished. A refresh is let through on purpose, so it can overlap a page request that is still running. It sets mPage to 1, but the older callback still holds its mPage++ and runs it on the value that the refresh has just reset. loadMimeConsume has no guard at all, so any two calls can overlap, and the order of the answers decides what mimeConsume ends up holding.

Take a list where page 3 is loading, so mPage is 3, and the user refreshes. Now mPage is 1 and page 1 is requested. The late page 3 answer is not empty and moves mPage to 2, then the page 1 answer moves it to 3. The next load asks for page 3, and page 2 of the refreshed list is never requested. With the new lines, if the page 3 request took ticket 3, the refresh takes ticket 4. The answer with ticket 3 fails isNewest and leaves mPage at 1, the answer with ticket 4 moves it to 2, and page 2 comes next. Two quick refreshes go wrong today in the same way, because two non-empty page 1 answers count as two pages.

For the figures, suppose loadMimeConsume(7) is followed by loadMimeConsume(42), and the answer for 42 arrives first. Today mimeConsume receives the figures of 42 and then those of 7, although 42 was asked for last. Under the new lines the call for 7 holds an older ticket, so its answer is dropped and the figures of 42 stay. The same applies to onError: a failure for 7 would tell the user about a request that has already been replaced, so it is no longer toasted. A failure of the newest call still is.

A cheaper check for the list would be to remember the page that was asked for and compare it with mPage on arrival. That handles the page 3 example but not every order. If page 2 is loading, a refresh starts and its page 1 answer arrives first, mPage is 2 again, so the late page 2 answer would look valid and push it to 3. Refusing a refresh while a page is loading would also avoid the overlap, but it would break the documented promise that a refresh asks again from page 1. Cancelling the older request is another option, but whether ShareRequest supports that, and what its observers would then receive, still has to be checked. Numbering the requests needs neither.

Both cases need the same small thing, so I put it in a private nested class, RequestOrder, with one instance for the list and one for the figures. They must be separate, because a figures request must not outdate a page request. The ticket is taken before apiRequest is called, so it exists even if an answer were delivered immediately. The figures are published with postValue, which suggests that callbacks may run off the main thread, so the counter is volatile. Only the methods that start requests increment it, and those are probably always called from the main thread.

Some behaviour is deliberately left alone. A refresh still sets mPage to 1 at once, and an empty page still does not advance it. loadMembers still returns the request to its caller, and an observer attached to an outdated request probably still receives its data; what a fragment does with such rows is for the fragment to decide. mimeConsume also keeps its previous value while a new member loads, or if that load fails, because sending null to observers could surprise them.

One caller deserves a check. GuildAdminFragment calls loadMimeConsume(null), while MemberConsumeFragment passes a userId. If both share one instance, opening a member before the first answer arrives now drops that first answer. Since both write to the same mimeConsume, the later request already has the stronger claim to it, so I consider this the right outcome.

Tests should control the order in which answers arrive. For the list, they should answer an overtaken page both before and after the refresh and expect the next request to be for page 2, and repeat this with two overlapping refreshes. For the figures, they should answer two members in reverse order and expect the second member's data, then let the first call fail and expect no toast. A single failing call must still toast.

@@ -16,7 +16,10 @@
  */
 class GuildAdminViewModel : BaseViewModel() {
 
-    /** The figures of the member MemberConsumeFragment shows. */
+    /**
+     * The figures of the member MemberConsumeFragment shows. Only the answer to the newest
+     * loadMimeConsume call is published here, however late an earlier one is answered.
+     */
     val mimeConsume = MutableLiveData<GuildAdminInfo>()
 
     /** The member whose figures were asked for with a long press on the list. */
@@ -28,6 +31,12 @@
     private var summaryRequest: ShareRequest<GuildAdminMemberSummary>? = null
 
     private var membersRequest: ShareRequest<List<GuildMemberConsume>>? = null
+
+    /** Orders the member page requests: only the newest one moves mPage. */
+    private val membersOrder = RequestOrder()
+
+    /** Orders the member figures requests: only the newest one reports its outcome. */
+    private val mimeConsumeOrder = RequestOrder()
 
     /**
      * A refresh always asks again; otherwise null while an earlier summary request still runs.
@@ -41,6 +50,8 @@
 
     /**
      * A refresh asks again from page 1; otherwise null while an earlier page request still runs.
+     * The answer to a request that a refresh has overtaken does not move the page, so the next
+     * page asked for follows on from the refreshed list.
      */
     fun loadMembers(refresh: Boolean): ShareRequest<List<GuildMemberConsume>>? {
         if (!refresh && membersRequest?.isDone == false) {
@@ -49,11 +60,12 @@
         if (refresh) {
             mPage = 1
         }
+        val ticket = membersOrder.next()
         return apiRequest(
             WalletApiService.create().getGuildAdminMemberList(mPage),
             object : BaseApiCallback<List<GuildMemberConsume>>() {
                 override fun onSuccess(data: List<GuildMemberConsume>?) {
-                    if (!data.isNullOrEmpty()) {
+                    if (membersOrder.isNewest(ticket) && !data.isNullOrEmpty()) {
                         mPage++
                     }
                 }
@@ -65,19 +77,47 @@
         memberDetail.value = user
     }
 
-    /** Loads one member's figures into mimeConsume; a failure is toasted. */
+    /**
+     * Loads one member's figures into mimeConsume; a failure is toasted. A call made while an
+     * earlier one still runs replaces it: the earlier answer is dropped, be it figures or a
+     * failure.
+     */
     fun loadMimeConsume(userId: Long?) {
+        val ticket = mimeConsumeOrder.next()
         apiRequest(
             WalletApiService.create().getGuildAdminMemberDetail(userId),
             object : BaseApiCallback<GuildAdminInfo>() {
                 override fun onSuccess(data: GuildAdminInfo?) {
-                    mimeConsume.postValue(data)
+                    if (mimeConsumeOrder.isNewest(ticket)) {
+                        mimeConsume.postValue(data)
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    toast(message)
+                    if (mimeConsumeOrder.isNewest(ticket)) {
+                        toast(message)
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that an answer can tell
+     * whether a newer request has taken its place.
+     */
+    private class RequestOrder {
+
+        @Volatile
+        private var newest = 0
+
+        /** The ticket of a new request, which outdates every earlier ticket. */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /** Whether no request was made after the one holding this ticket. */
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
 }
